Callers that need to know whether a book is in a category, or to put it into one, must each rebuild the comma-wrapped test and string handling on `cat_id` themselves. A hand-built check such as a bare `contains("5")` wrongly matches 15 or 51. The book should answer membership and add a category itself, keeping the stored form intact.

Today `cat_id` is a plain string column with a getter and a setter. The only guidance on its shape is in comments: each id is enclosed in commas, as in ",-1,-2,5,", and a substring test for ",5," finds category 5 without matching 15 or 51. Nothing in the class enforces or uses that form. Every caller that filters by category or adds one must build the string itself. One that forgets the surrounding commas gets false matches, and one that appends carelessly breaks the form for every later test.

I want two small public methods next to `setCat_id`. `isInCategory(String)` runs the documented ",id," substring test and returns false for a null list or a null id. `addCategory(String)` puts the id into the list in the wrapped form. On an empty or null list it starts with ",id,". Otherwise it appends "id," and first adds a trailing comma if the stored string lacks one. If the book is already in the category it does nothing, so repeated calls never duplicate an id. I considered a general parser that splits the string into a list. It would be more than the stored form needs, because the wrapped substring test is already what the comments prescribe. The field stays a single String column, so the table, the DAO bindings and the JSON kept for last read books are untouched. Room maps only fields to columns, so these methods add no columns. JSON serialisation of the fields is probably unaffected as well.

Examples: with `cat_id` ",-1,5,", `isInCategory("5")` is true and `isInCategory("15")` is false. `addCategory("15")` then gives ",-1,5,15,". With `cat_id` null, `addCategory("3")` gives ",3,". Today the same results need hand-written concatenation in each caller.

A test should pin down these cases: no false match on 15 or 51, idempotent adds, null and empty starting lists, and a null argument that changes nothing. The field comment should also point readers to the new helpers.

@@ -99,7 +99,8 @@
     private int read_percent;
 
     /**
-     * The categories the book is in, each id enclosed in commas, e.g. ",-1,-2,5,".
+     * The categories the book is in, each id enclosed in commas, e.g. ",-1,-2,5,". Use
+     * isInCategory and addCategory rather than testing or building the string by hand.
      */
     private String cat_id;
 
@@ -345,6 +346,25 @@
     // without matching 15 or 51.
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Whether the book is in the given category, by the ",id," substring test on cat_id.
+     */
+    public boolean isInCategory(String catId) {
+        return cat_id != null && catId != null && cat_id.contains("," + catId + ",");
+    }
+
+    /**
+     * Adds a category in the comma-wrapped form; does nothing if the book is already in it.
+     */
+    public void addCategory(String catId) {
+        if (catId == null || isInCategory(catId)) return;
+        if (cat_id == null || cat_id.isEmpty()) {
+            cat_id = "," + catId + ",";
+        } else {
+            cat_id = (cat_id.endsWith(",") ? cat_id : cat_id + ",") + catId + ",";
+        }
     }
 
     public String getPagesCount() {
